Rework how the palette rows get their colour strips. Today a palette with one entry that is not a valid colour stops the row from being bound partway: it shows only some of its strips, and a recycled row can keep the clicks and selected look of another palette. Every bind also throws away all strips and creates new ones, which is wasteful while scrolling. Palettes that cannot be drawn in full, including ones with no colours, should not be offered at all. Recycled rows should reuse their strips. Valid palettes must keep their look, order and click behaviour.

The strips are produced inside onBindViewHolder, in a loop that does two jobs at once: it turns each piece of text into a colour and it puts a view into the row. Color.parseColor throws on text it does not understand, so a bad entry is discovered when the row has already been emptied and partly refilled. That mix of validation and drawing is the root of the trouble.

The strips are also the first thing the method deals with. The icon and the two click listeners come after the loop, and the selected look has to come later still, since it uses that icon. When parseColor throws, control leaves through the surrounding try and none of that happens. On a fresh holder the row is simply dead. On a recycled one it is worse: the holder probably still carries the listener and background of the palette it showed before, so a tap would pick something other than what the strips suggest.

Take a config list holding "#FF0000, #00FF00" and then "#0000FF,#12". After the reversal, position 0 is "#0000FF,#12". Under the present lines the row is cleared, a blue strip is added, and "#12" throws because it has neither six nor eight digits. The user sees a full-width blue bar that ignores taps or answers for another row. With the new lines that palette is gone before the list is reversed, position 0 is "#FF0000, #00FF00", and it draws red and green as it does now.

I decide on readability when the asset is loaded, not at bind time. The constructor is the one place where items is filled, and a palette that fails there will fail on every bind as well. Dropping it early means getItemCount, the positions and the contents agree from the start, and the binding code never has to invent a look for a row that has nothing sensible to show.

The obvious alternative is to skip only the bad strip and keep the rest. I don't want that, because the palette string does not stop at this adapter. AdapterClickListener reads items.get(position) as a String and works on from there, so a row that quietly shows two of three colours would still hand over the text with the bad entry in it. Whether the code further on copes with that would have to be checked; leaving the palette out avoids the question.

Another option is to store the parsed colours next to the strings, so that binding does no parsing. But items is a public list that another class reads by position, and a second list would have to stay aligned with it for ever. Parsing a handful of short strings is cheap next to creating views. I therefore keep items as a plain list of strings and parse through one small helper, parseStrips, which both the load check and the binding use. The two can then never disagree about what counts as a colour.

The second half is the view churn. At present each bind calls removeAllViews and then creates one View per colour, even if the recycled row already has the right number of strips. A strip has no state besides its background colour and the shared layout params, so an existing one can just be given a new colour. The new showStrips trims the surplus, recolours what is there and creates only what is missing.

In numbers: a holder that last showed four colours and now gets "#FF0000, #00FF00" loses four views and gains two new ones under the present lines. With showStrips the surplus is two, removeViews(2, 2) takes the last two away, and the first two are recoloured without a single new View. Going from two colours to four, getChildAt returns null for indexes 2 and 3, and only those two are created. Since every strip has width 0 and weight 1, the remaining ones share the row evenly again.

Reuse brings one new obligation. The removeAllViews call in binding also gets rid of anything the row layout itself might place inside letterRow, and a leftover of that kind would now be mistaken for a strip and keep its own layout params. I have not established that the layout contains such children, but clearing the row once in onCreateViewHolder gives the same guarantee as today at a cost of one call per holder.

A few inputs deserve thought. An empty string splits into one empty piece, parseColor throws on it, and the palette is dropped. A lone comma splits into no pieces at all, so nothing throws; that is why the check also demands a length above zero, otherwise a blank row would remain. A trailing comma, as in "#FF0000,", still yields one colour because split discards trailing empty pieces, so that palette stays. A null entry fails on split inside the try and goes too. Each failure that throws still prints its stack trace, so a mistake of that kind in the asset leaves a sign, while a lone comma is dropped silently.

For callers the visible difference is that items can be shorter, and positions after a dropped palette move up by one. The one other class that reads by position, AdapterClickListener, uses the live list, with selectedPosition set from a click or reset to -1, so it follows along. I would still check that nothing saves such an index between runs. With an asset whose palettes are all valid, the list and its order are exactly what they are now, because the filter runs before the reversal and removes nothing.

A test should pin down both halves. For loading: a mixed list keeps only the drawable palettes, in reversed order, with the lone comma and the empty string among the rejected. For binding: take one holder through four, two and four colours, check the child count and background colours each time, and check that the first two child views are the same instances throughout. The comments at the top and beside the split also need to match, since they describe strips that are rebuilt each time and a trim that sits right below.

@@ -1,7 +1,8 @@
 /*
  * Loads colour palettes from the bundled editorjson.json asset and shows each one as a row of
  * equal-width coloured strips. Each item is a comma-separated string of colours, parsed with
- * Color.parseColor, and binding rebuilds the strips every time. selectedPosition, with -1 meaning
+ * Color.parseColor. Palettes that cannot be drawn in full are left out when the asset is loaded,
+ * and binding reuses the strips a recycled row already has. selectedPosition, with -1 meaning
  * none, gives one row the selected background and a visible icon. Row and icon clicks go to
  * click-listener objects created with this adapter, and the OwnerCallback is held in a public
  * field.
@@ -26,12 +27,14 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 
 public final class ColorPaletteAdapter  extends RecyclerView.Adapter {
     public final Context context;
     public final OwnerCallback listener;
     public final LinearLayout.LayoutParams itemLayoutParams;
+    // Palette strings in display order. The constructor keeps only those that parse completely.
     public final ArrayList items = new ArrayList();
     public int selectedPosition = -1;
 
@@ -43,7 +46,8 @@
             okio.Buffer buffer = new okio.Buffer();
             buffer.writeAll(source);
             items.addAll(new Gson().fromJson(buffer.readString(Charset.forName("utf-8")), ConfigRes.class).getFontmulticolor());
-            // Reversing puts the config list's last entry at position 0.
+            dropUnreadablePalettes();
+            // Reversing puts the config list's last remaining entry at position 0.
             Collections.reverse(items);
         } catch (IOException e) {
             e.printStackTrace();
@@ -56,6 +60,32 @@
         layoutParams.weight = 1.0f;
     }
 
+    // Removes every palette that has no colours or has an entry that is not a colour.
+    private void dropUnreadablePalettes() {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String palette = (String) iterator.next();
+            try {
+                // A lone "," splits into nothing and does not throw, hence the length check.
+                if (parseStrips(palette.split(",")).length > 0) {
+                    continue;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            iterator.remove();
+        }
+    }
+
+    // Throws when any entry is not a colour, before a row has been touched.
+    private static int[] parseStrips(String[] colors) {
+        int[] stripColors = new int[colors.length];
+        for (int index = 0; index < colors.length; index++) {
+            stripColors[index] = Color.parseColor(colors[index].trim());
+        }
+        return stripColors;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,23 +95,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorPaletteViewHolder colorPaletteViewHolder = (ColorPaletteViewHolder) holder;
         try {
-            // An entry such as "#FF0000, #00FF00" splits into two strings. The trim below removes
-            // the space before each parseColor.
+            // An entry such as "#FF0000, #00FF00" splits into two strings. parseStrips trims the
+            // space before each parseColor.
             String[] colors = ((String) items.get(position)).split(",");
-            ViewGroup viewGroup = colorPaletteViewHolder.letterRow;
-            try {
-                // A recycled holder still carries the previous row's strips, so they are removed
-                // before the new ones are added.
-                viewGroup.removeAllViews();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            for (int index = 0; index < colors.length; index++) {
-                View colorView = new View(context);
-                colorView.setLayoutParams(itemLayoutParams);
-                colorView.setBackgroundColor(Color.parseColor(colors[index].trim()));
-                viewGroup.addView(colorView);
-            }
+            showStrips(colorPaletteViewHolder.letterRow, parseStrips(colors));
             ImageView imageView = colorPaletteViewHolder.paletteIcon;
             // ColorPaletteListAdapter builds the same two listeners with 1 where this adapter
             // passes 0.
@@ -105,8 +122,29 @@
         }
     }
 
+    // A recycled row still carries the previous palette's strips. They are recoloured, and only
+    // the difference in number is removed or created.
+    private void showStrips(ViewGroup viewGroup, int[] stripColors) {
+        int surplus = viewGroup.getChildCount() - stripColors.length;
+        if (surplus > 0) {
+            viewGroup.removeViews(stripColors.length, surplus);
+        }
+        for (int index = 0; index < stripColors.length; index++) {
+            View colorView = viewGroup.getChildAt(index);
+            if (colorView == null) {
+                colorView = new View(context);
+                colorView.setLayoutParams(itemLayoutParams);
+                viewGroup.addView(colorView);
+            }
+            colorView.setBackgroundColor(stripColors[index]);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ColorPaletteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_colorpalete_adapter, parent, false));
+        ColorPaletteViewHolder colorPaletteViewHolder = new ColorPaletteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_colorpalete_adapter, parent, false));
+        // showStrips takes every child for a strip, so the row has to start out empty.
+        colorPaletteViewHolder.letterRow.removeAllViews();
+        return colorPaletteViewHolder;
     }
 }
